The delete-promoter screen loses track of what has been deleted. If a second row is tapped while a delete is still on its way, the first answer removes the wrong promoter from the list. A failed delete is never cleared. After a rotation or other recreation, promoters that were already deleted show up again, because the list is rebuilt from the "promoters" extra the screen was started with. The list on screen should always match what the server has actually deleted, one delete at a time, and it should survive recreation.

Today a confirmed row click sets `deleting = promoters.get(position)`, shows the indicator and calls `presenter.deleteCouponPromoter` with the coupon id and the uid. When the answer arrives, `showDeletePromoter` calls `promoters.remove(deleting)`, refreshes through `setPromoters` and posts the bean on the default EventBus. The only record of which promoter is meant is the single `deleting` field, and nothing protects it.

The first weakness is overlapping taps. Nothing stops a second click while the first request is in flight. Take three promoters A, B and C. Tap B and then C before B's answer comes back. `deleting` is now C. When B's success arrives, `promoters.remove(deleting)` drops C from the list while B, already gone on the server, stays on screen. C's own answer then removes C a second time, which does nothing. The screen ends up showing A and B, and the server holds only A.

The second weakness is the failure path. `showToast` only dismisses the indicator and shows the message, so `deleting` keeps pointing at a promoter the server did not delete. That does no harm yet because every click overwrites it. Once clicks are refused while a delete is pending, though, a stale `deleting` would lock the screen for good, so the failure path has to end the pending delete explicitly.

The third weakness is recreation. `initView` copies the `getSerializableExtra("promoters")` list into `promoters` every time it runs. That happens on every creation, presumably from `BActivity`'s `onCreate`. The intent extras are not changed by deletions, so after deleting B and rotating, the screen shows A, B and C again. Tapping B then sends a second delete for a uid the server already removed.

I want one rule to cover all three: the list reflects confirmed deletions, and at most one delete is pending. For overlap, I can either queue clicks or ignore them while `deleting` is set. A queue would mean holding several promoters and matching answers to requests, and `showDeletePromoter` receives only a `DeletePromoterBean` whose contents I would have to rely on to tell which delete it answers. Ignoring taps keeps the single field meaningful. The loading indicator is on screen during that time anyway, so a silently ignored tap is consistent with what the user sees. So `onItemClick` returns early when `deleting` is not null, with a comment saying why.

`deleting` goes back to null in two places: after `showDeletePromoter` has removed the row, and in `showToast`. In this activity the presenter's only job is the delete, so a toast there probably means the delete failed, and clearing `deleting` re-enables the rows. I leave `hideLoading` alone. I cannot be sure whether the presenter calls it before or after `showDeletePromoter`. If it came first and cleared `deleting`, the later `remove(null)` would silently remove nothing and the deleted row would stay. Clearing only where the outcome is known avoids that ordering question.

For recreation I keep the current list in the instance state. `onSaveInstanceState` stores a copy of `promoters` as an `ArrayList` under a private key constant. I use a separate key name rather than reusing "promoters" so nobody confuses it with the intent extra. I restore in `onRestoreInstanceState` rather than reading a bundle inside `initView`. `initView` takes no arguments and is called from the base class, and changing that would touch every sibling screen. `onRestoreInstanceState` runs after `onStart`, so after `initView` has probably already filled the list from the extra and built the adapter. The restore therefore clears `promoters`, adds the saved ones and calls `setPromoters(promoters)`, which also brings the no-data view back in line. The adapter keeps holding the same list instance, so the comment in `onItemClick` about positions indexing that list stays true.

Saving with `putSerializable` assumes `PromoteStaffBean` is serializable. That is almost certainly so, since the caller already ships the list through an intent extra that this screen reads with `getSerializableExtra`. I save a copy rather than the live list so that a later removal cannot affect a bundle the framework may still be holding. The restore needs an unchecked cast, just like the one in `initView`, so it gets the same `@SuppressWarnings`. The only new import is `android.os.Bundle`.

One edge case remains. If the screen is recreated while a delete is in flight, the answer probably reaches the old instance or its detached presenter, and the new instance starts with `deleting` null and the saved list still containing that promoter. I do not try to carry the pending uid across. Without knowing how the presenter reattaches, I could not match a late answer safely. The result is that the row stays until the user deletes it again, which is the same as today but no worse, and clicks work because `deleting` starts null. A missing saved list, for example on a first start, leaves the extra-derived list untouched, so the existing "missing extra gives an empty list" behaviour stays.

Here is how the examples run under the new code. Start with A, B and C, tap B, then tap C before the answer arrives. The C tap returns at once. B's success removes B, leaving A and C, clears `deleting` and posts the bean. A tap on C then starts a normal delete. If B's delete fails instead, the toast appears, `deleting` goes to null, the list stays A, B and C, and B can be tapped again. For recreation, delete B and then rotate: today the screen shows A, B and C, and with the restore it shows A and C. If all three are deleted and the screen rotates, the saved list is empty and the no-data view is visible after the restore.

Nothing a caller sees changes. The extra names "promoters" and "cou_id" are read as before, the public `adapter` field and `setPromoters` keep their signatures, and the adapter's cast of its context to this activity still works. The file's header comment has to be corrected: it currently says `showToast` only closes the indicator and leaves the list as it was, and it should now also mention ending the pending delete, the ignored clicks and the saved state. The field comment on `deleting` gets the same correction. A test should pin down three things. A second click while `deleting` is set sends no request. An error toast re-enables clicks. After recreation, the list equals the pre-rotation list, not the extra.

@@ -1,14 +1,18 @@
 /*
  * Lists a coupon's promoters and removes them one at a time. initView copies the "promoters" extra
  * into the activity's own list and gives the adapter that list. A confirmed row click records the
- * promoter in deleting and asks the presenter to delete it by cou_id and uid. When the presenter
- * answers through showDeletePromoter, the recorded promoter leaves the list, the view is refreshed
- * and the reply bean is posted on the default EventBus. showToast only closes the indicator before
- * its message and leaves the list as it was.
+ * promoter in deleting and asks the presenter to delete it by cou_id and uid; while that request is
+ * in flight further clicks are ignored, so only one delete is ever pending. When the presenter
+ * answers through showDeletePromoter, the recorded promoter leaves the list, the view is refreshed,
+ * the reply bean is posted on the default EventBus and the next delete may start. showToast closes
+ * the indicator before its message, ends the pending delete and leaves the list as it was. The list
+ * is kept in the saved instance state, so a recreated activity shows what is left rather than the
+ * "promoters" extra it was started with.
  */
 package com.jalneto.app.cashier.ui.promote.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Toast;
@@ -35,16 +39,21 @@
  */
 public class DeletePromoterActivity extends BActivity<PromoterDeleteContractPresenter> implements PromoterDeleteContract.View {
 
+    /** Saved-state key of the promoters still shown; distinct from the "promoters" extra. */
+    private static final String STATE_PROMOTERS = "state_promoters";
+
     public DeletePromoterAdapter adapter;
     private ActivityDeletePromoterBinding binding;
     /**
      * The activity's own copy of the promoters. A missing extra leaves it empty rather than null,
-     * so setPromoters and remove always have a list to work on.
+     * so setPromoters and remove always have a list to work on. A recreated activity takes it back
+     * from its saved state, so deleted promoters stay gone.
      */
     private final List<PromoteStaffBean> promoters = new ArrayList<>();
     /**
      * The promoter whose delete request is in flight; showDeletePromoter reads it back to know
-     * which row to drop.
+     * which row to drop. Null when no delete is pending: it is cleared once the delete is answered
+     * or fails, and row clicks are ignored while it is set.
      */
     private PromoteStaffBean deleting;
 
@@ -75,6 +84,11 @@
             public void onItemClick(View view, String data, int position) {
                 // The adapter was handed this same list, so a row's position indexes it directly:
                 // with three promoters, tapping the second row picks promoters.get(1).
+                if (deleting != null) {
+                    // one delete at a time: a second tap would overwrite deleting and the
+                    // first answer would then drop the wrong row
+                    return;
+                }
                 deleting = promoters.get(position);
                 showLoading();
                 presenter.deleteCouponPromoter(getIntent().getStringExtra("cou_id"), deleting.uid);
@@ -86,6 +100,26 @@
             promoters.addAll(given);
         }
         setPromoters(promoters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, so the saved state does not follow later removals
+        outState.putSerializable(STATE_PROMOTERS, new ArrayList<PromoteStaffBean>(promoters));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PromoteStaffBean> saved = (List<PromoteStaffBean>) savedInstanceState.getSerializable(STATE_PROMOTERS);
+        if (saved != null) {
+            // initView has already filled the list from the extra; what was deleted since stays gone
+            promoters.clear();
+            promoters.addAll(saved);
+            setPromoters(promoters);
+        }
     }
 
     /** Shows the promoters, or the no-data view when there are none. */
@@ -101,6 +135,7 @@
     public void showDeletePromoter(DeletePromoterBean bean) {
         dismissLoading();
         promoters.remove(deleting);
+        deleting = null;
         setPromoters(promoters);
         EventBus.getDefault().post(bean);
     }
@@ -108,6 +143,8 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        // the delete did not go through: the list stays, and the rows may be clicked again
+        deleting = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
